The detail screen's helper can style the subscribe button for either state and can answer whether an item's or a source's author is subscribed. But every caller must combine the two itself. Wanted: one call per case that styles the button from the current subscription state and reports that state.

Today the helper has two separate halves. setSubscribedButton and setUnsubscribedButton only paint a Button: text, text colour and background. isSubscribedItem and isSubscribedSource only answer a question from the news source cache. Anywhere the detail screen shows a subscribe button, the caller has to ask one question, branch, and call one of the two painters. That glue is easy to get wrong, for example by pairing the item check with a source that needs the login rule. It belongs with the rules that decide the state.

I want one method beside each check. Each asks its own check, paints the button with the matching existing setter, and returns the boolean so the caller can still keep its own flag. I keep them next to the check they wrap, and I give them distinct names rather than overloading a single name on BaseNewsItem and NewsSource. An overload would make a literal null argument ambiguous at the call site, and null is exactly what these checks are meant to tolerate. A shared private dispatcher would save a few lines, but two short if/else blocks read plainly and keep the change to the two spots where the checks live.

The semantics come straight from the wrapped checks, so they must not be reimplemented. The item variant does not look at login state, exactly as isSubscribedItem does not. The source variant returns false for a logged-out user whatever the cache holds. A null item or null source paints the unsubscribed style and returns false. The existing four methods keep their signatures and behaviour, so current callers going through getNewsDetailHelper are unaffected. A test should pin down three things: the button text and background match the returned boolean, a logged-out user with a checked cached source gets the unsubscribed style, and a null item gets the same.

As examples, take an item whose source id is cached with isChecked true. The caller today must call isSubscribedItem, get true, then call setSubscribedButton. With the new item method that is one call, which returns true and leaves the button showing the subscribe_preterite text on btn_subscribe_pressed. For the same source while logged out, the new source method returns false and applies the article_news_detail_subscribe text with btn_normal_shape.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * 按item来源的订阅状态设置按钮，返回是否已订阅
+     */
+    public boolean bindItemSubscribeButton(Context context, Button subscribeButton, BaseNewsItem contentItem) {
+        boolean subscribed = isSubscribedItem(contentItem);
+        if (subscribed) {
+            setSubscribedButton(context, subscribeButton);
+        } else {
+            setUnsubscribedButton(context, subscribeButton);
+        }
+        return subscribed;
+    }
+
+    /**
      * 返回已登录时source是否已订阅
      */
     public boolean isSubscribedSource(NewsSource source) {
@@ -150,6 +163,19 @@
     }
 
     /**
+     * 按登录时source的订阅状态设置按钮，返回是否已订阅
+     */
+    public boolean bindSourceSubscribeButton(Context context, Button subscribeButton, NewsSource source) {
+        boolean subscribed = isSubscribedSource(source);
+        if (subscribed) {
+            setSubscribedButton(context, subscribeButton);
+        } else {
+            setUnsubscribedButton(context, subscribeButton);
+        }
+        return subscribed;
+    }
+
+    /**
      * 跳转至作者新闻列表
      */
     public void openSourceNews(BaseNewsItem contentItem) {
